The child-category screen crashes whenever its "category" extra cannot be read. If the JSON text is malformed, the parse error is only printed, and the screen then dereferences a category that was never set. If the extra is missing altogether, the failure is not a JSONException, so the catch does not cover it at all. A related problem happens when moving down a level: if a child cannot be turned back into JSON, the next screen still starts without its category and crashes the same way. An unreadable category should close the screen cleanly, and a child that cannot be passed on should simply not be opened.

Right now onCreate wraps the parse of the "category" extra in a try that catches JSONException, prints the stack trace, and carries on. Nothing after that checks whether parsing worked. A few lines later the code reads category.children to build the D0_CategoryAdapter. So any JSON error leaves category null, and the screen fails with a NullPointerException right after logging the real cause. The catch hides the useful error and turns it into a crash.

A missing extra is worse. getStringExtra returns null, and that null goes straight into the JSONObject constructor. That most likely fails with a NullPointerException, not a JSONException, so it escapes the catch entirely. Either way the user sees the app stop instead of returning to the previous screen.

The same flaw shows up where the screen opens itself again for a child that has children of its own. The toJson call is wrapped in a try that only prints the exception. After that, the code still adds "category_name" and calls startActivity. So when serialization fails, a new instance starts with no "category" extra, and it hits exactly the missing-extra crash above. The parent screen makes the child screen crash. The fix for the two cases has to be the same: no D1 screen should be started without a category it can parse.

For onCreate, the right response to an unreadable category is to close the screen, because there is nothing else it could show. The list exists only to draw category.children, and paging and refresh are switched off, so it cannot fetch anything on its own. I stop right after the title and back button are set up: call finish() and return before childListView is touched. I considered showing an empty list instead. That would need an empty children list built here, and it would leave the user on a dead screen with a title and nothing under it. Closing is more honest and needs no placeholder data.

For the tap handler, the serialization should happen before the Intent is built. If it fails, the tap does nothing. I do not fall back to opening the goods list for that child. The child has children, so opening TwoGoodsActivity with its id would show something different from what the tree implies. The leaf branch stays exactly as it is.

To keep the flow readable, both try blocks move into two small private helpers at the end of the class. parseCategory returns null for a null string and for anything that throws JSONException, and it keeps e.printStackTrace() so logging is unchanged. The explicit null check covers the missing-extra case without relying on what the JSONObject constructor happens to throw. The second helper wraps child.toJson().toString() and returns null when toJson throws JSONException. The existing code already catches JSONException around that call alone, so toJson must declare it. The helpers stay private, so nothing outside this class sees them.

Two inputs show the difference. With an extra of "{not json", the current code prints the JSONException, leaves category null, and throws at the setAdapter line. With the change, parseCategory returns null and the screen finishes before the list is set up. With a well-formed category that has three children, both versions parse it, fill the list, and accept positions 1 to 3 as before. The position bounds, the header offset, the "category_name" and "categoryid" extras, and the leaf intent's "activityflag" are all unchanged, so what the next D1_CategoryActivity and the goods screen receive stays the same.

Some comments have to change to stay true. The file header says the screen shows the children of the passed category; it should also say that a missing or unreadable extra closes the screen and that a child that cannot be written back is not opened. The comment inside the tap handler about writing the child back as JSON moves above the new serialization step and gains one sentence on why the screen is not started when writing fails.

For tests, the existing case that starts D1_CategoryActivity with a valid children payload should still pass unchanged. New cases should start the screen with no "category" extra and with malformed JSON, and assert that the activity is finishing rather than crashing. A third case could tap a child whose serialization fails, if CATEGORY can be made to fail in the test, and assert that no new activity was started.

@@ -3,7 +3,8 @@
  * the title taken from "category_name". The list is fixed: paging and pull refresh are off, and
  * the adapter draws category.children. Tapping a child that has children of its own starts another
  * instance of this screen for that child, so each level of the tree is one screen. Tapping a leaf
- * opens the goods list for its id.
+ * opens the goods list for its id. A missing or unreadable "category" extra closes the screen
+ * instead of crashing it, and a child that cannot be written back to JSON is not opened.
  */
 package com.obbero.cat.activity;
 
@@ -42,10 +43,11 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
-		try {
-			category = CATEGORY.fromJson(new JSONObject(getIntent().getStringExtra("category")));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		category = parseCategory(getIntent().getStringExtra("category"));
+		if (category == null) {
+			// Without a parsed category there is nothing to list; leave instead of crashing below.
+			finish();
+			return;
 		}
 		childListView = (XListView) findViewById(R.id.child_list);
 		// All children arrive in the extra, so there is nothing to page or refresh.
@@ -63,14 +65,15 @@
 				// children, positions 1 to 3 are the valid ones.
 				CATEGORY child = category.children.get(position - 1);
 				if (child.children.size() > 0) {
+					// The child is written back as JSON text, the same form onCreate parses
+					// when the new screen starts. If it cannot be written, the new screen would
+					// have nothing to list, so it is not started at all.
+					String childJson = childToJson(child);
+					if (childJson == null) {
+						return;
+					}
 					Intent it = new Intent(D1_CategoryActivity.this, D1_CategoryActivity.class);
-					try {
-						// The child is written back as JSON text, the same form onCreate parses
-						// when the new screen starts.
-						it.putExtra("category", child.toJson().toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					it.putExtra("category", childJson);
 					it.putExtra("category_name", child.name);
 					startActivity(it);
 				} else {
@@ -84,4 +87,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the "category" extra; returns null when it is missing or is not valid CATEGORY JSON.
+	 */
+	private CATEGORY parseCategory(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return CATEGORY.fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a child back to JSON text for the next screen; returns null when that fails.
+	 */
+	private String childToJson(CATEGORY child) {
+		try {
+			return child.toJson().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
